A parse exception already records internally whether the failure lies in the template or in the record data, but callers have no way to ask. They must guess from an offset or record number of -1, and a template failure can still carry a record number. Let callers find out which kind of failure they hold, and whether it points at a usable place in a record. Existing messages, offsets and record numbers must stay as they are.

The exception keeps a private flag, isTemplateError, which starts as false and which the message-only constructor sets to true. The flag is private and none of the code I am working on reads it, so the distinction is made and then lost to whoever catches the exception. This matters because the two failures call for different reactions: a broken template affects every record, while a bad record can be pointed at by number and offset.

What a caller can use today are the numbers. The record field starts at -1, and the message-only constructor passes -1 as the offset. Neither is a dependable sign of a template failure. RecordParser calls setRecord on an exception it handles, and setRecord stores whatever it is given, whatever kind of failure it is. Take an exception built from a message alone on which setRecord(3) is then called: the record is 3 and the offset is -1, so code that looks only at the record number would send the user to record 3 for a fault that is in the template.

I want two questions answered by the exception itself. isTemplateError() returns the flag as it stands. hasRecordPosition() is true only when the error is not a template error, the record is something other than -1, and getErrorOffset() is zero or more. For the exception above, the first gives true and the second gives false, even after setRecord(3). For one built the way Record does it, with a message and an offset, say 12, hasRecordPosition() is false while the record is still -1 and becomes true once setRecord(3) has been called. That constructor probably leaves the flag at false, which is also the initial value.

I considered having setRecord ignore the number on a template error, so that -1 would become a reliable marker. That would change what getRecord gives existing callers, and the number may still be useful as the record being processed when the template failed. Putting the record into the message text would alter what users read. Plain queries leave both alone. I also want the offset tested inside hasRecordPosition() instead of trusting the flag alone, because nothing here stops a caller from passing a negative offset with a record number. Zero has to count as valid for the offset, since a fault can sit at the very start of a record, and record 0 is accepted too because only -1 means not set.

The flag now has meaning outside the class, so it deserves a description of its own, and the message-only constructor should steer readers to the query and away from testing the offset. Tests should pin down a message-only exception before and after setRecord(3), a message-and-offset exception before and after the same call, offset 0 as a usable position, and a negative offset with a known record as an unusable one. The segment classes throw the no-argument form, so a test should confirm that it reports a template error as well.

@@ -18,6 +18,10 @@
 	 */
 	private int record = -1;
 	
+	/**
+	 * True when the template could not be parsed, false when the record data is at fault.
+	 * Only the constructors that take no offset set it to true.
+	 */
 	private boolean isTemplateError = false;
 	/**
 	 * This is resolved once, when the class loads, and shared by every instance built with the
@@ -49,6 +53,7 @@
     public DEParseException(String s)
     {
     	// The error offset is -1 because a template error has no position in the record data.
+    	// Callers should ask isTemplateError() instead of testing the offset.
     	super(s, -1);
 		isTemplateError = true;
     }
@@ -94,4 +99,25 @@
     	record = r;
     }
 
+    /**
+     * Tell whether the template, and not the record data, could not be parsed.
+     * Setting a record number later does not change the answer.
+     * @return true if this is a template error
+     */
+    public boolean isTemplateError()
+    {
+    	return isTemplateError;
+    }
+
+    /**
+     * Tell whether this exception points at a place in the record data, so that
+     * getRecord() and getErrorOffset() can be used together to locate the error.
+     * This is never the case for a template error, even if a record number is set.
+     * @return true if both the record number and the offset in that record are known
+     */
+    public boolean hasRecordPosition()
+    {
+    	return !isTemplateError && record != -1 && getErrorOffset() >= 0;
+    }
+
 }
